A buffered chunk keeps reading and growing its byte array for as long as the source keeps delivering data, with no upper bound at all. A chunk whose source is mislabelled or misbehaving can therefore exhaust memory before consumeData ever sees it. Callers want to be able to state the largest payload they will accept, and have the load fail cleanly when a source delivers more. Existing callers must keep today's unbounded behaviour.

Today load reads in steps of up to 16384 bytes at offset bytesLoaded and grows data by another 16384 bytes whenever fewer than that are free. Nothing stops this growth except the source returning -1 or cancelLoad. The only thing a caller controls is the initial buffer handed to the constructor, and that is merely a starting size. So there is no way to say "this chunk should never be bigger than N bytes", even though a caller that knows the expected size of something like an index or header segment would want to refuse a runaway source early.

I will add a second constructor that takes a maxDataLength after data. The existing seven-argument constructor delegates to it with a public NO_LIMIT value of -1, so every current subclass and test keeps exactly its present behaviour. Any other negative limit is rejected with IllegalArgumentException in the new constructor. I prefer a constructor argument to a mutable setter because load is final and may run on a loader thread; a final field set once needs no extra visibility reasoning, unlike the volatile flag used for cancellation.

In the read loop, when a limit is set, the read length becomes the smaller of 16384 and maxDataLength - bytesLoaded + 1. Asking for one byte beyond the limit is what lets me tell "exactly at the limit, then end of stream" apart from "too much data" without reading a whole extra step. I compute this in long arithmetic so a limit of Integer.MAX_VALUE cannot overflow into a negative length. After adding a result, if bytesLoaded exceeds maxDataLength, load throws an IOException naming the limit. That happens inside the existing try, so the finally block still closes the source, and consumeData is never called with an oversized payload. The buffer growth rule stays as it is; it may still keep 16384 free bytes, which is harmless since the read length never exceeds that.

For a 40000-byte source and the old constructor, reads are requested at 16384 each; if the source fills them, the counts go 16384, 32768, 40000, then -1, and consumeData gets 40000, as the test expects. With a limit of 40000 the requests are 16384, 16384, then 7233 which yields 7232, then a request for 1 byte which returns -1; consumeData still gets 40000. With a limit of 10000 the first request is for 10001 bytes; once bytesLoaded reaches 10001 load throws and nothing is consumed.

Tests should pin down that the old constructor still loads 40000 bytes, that a limit equal to the payload size succeeds, that a limit one byte smaller throws IOException without calling consumeData, and that a limit of -2 is refused at construction. A cancelled load with a limit should still return quietly, since the loop condition on loadCanceled is unchanged.

@@ -110,15 +110,40 @@
     public int bytesLoaded;
 
     /**
+     * Value for maxDataLength meaning the payload may grow without limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest payload load accepts, or {@link #NO_LIMIT}. A source delivering more makes load throw
+     * an IOException before consumeData is called.
+     */
+    private final int maxDataLength;
+
+    /**
      * @param dataSource The source from which the data should be loaded.
      * @param dataSpec   Defines the data to be loaded.
      * @param data       The buffer to load into, or null to have one allocated.
      */
     public BufferedChunk(DataSource dataSource, DataSpec dataSpec, int type, int trigger, Format2 trackFormat, int parentId, byte[] data) {
+        this(dataSource, dataSpec, type, trigger, trackFormat, parentId, data, NO_LIMIT);
+    }
+
+    /**
+     * @param dataSource    The source from which the data should be loaded.
+     * @param dataSpec      Defines the data to be loaded.
+     * @param data          The buffer to load into, or null to have one allocated.
+     * @param maxDataLength The largest payload to accept, or {@link #NO_LIMIT}.
+     */
+    public BufferedChunk(DataSource dataSource, DataSpec dataSpec, int type, int trigger, Format2 trackFormat, int parentId, byte[] data, int maxDataLength) {
         super(dataSource, dataSpec, type, trigger, trackFormat, parentId);
+        if (maxDataLength < 0 && maxDataLength != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxDataLength: " + maxDataLength);
+        }
         // A supplied buffer is reused and grown by load when needed; null makes load allocate one
         // on its first pass.
         this.data = data;
+        this.maxDataLength = maxDataLength;
     }
 
     /**
@@ -148,10 +173,18 @@
                         data = Arrays.copyOf(data, data.length + 16384);
                     }
                     // Reads at most 16384 bytes at offset bytesLoaded; -1 ends the loop and is
-                    // never added to the count.
-                    result = dataSource.read(data, bytesLoaded, 16384);
+                    // never added to the count. With a limit, at most one byte past it is
+                    // requested, so an oversized payload is detected without an extra full step.
+                    int readLength = 16384;
+                    if (maxDataLength != NO_LIMIT) {
+                        readLength = (int) Math.min(16384L, (long) maxDataLength - bytesLoaded + 1);
+                    }
+                    result = dataSource.read(data, bytesLoaded, readLength);
                     if (result != -1) {
                         bytesLoaded += result;
+                        if (maxDataLength != NO_LIMIT && bytesLoaded > maxDataLength) {
+                            throw new IOException("Chunk data exceeds " + maxDataLength + " bytes");
+                        }
                     }
                 }
                 // A cancelled load skips consumeData. data may be longer than bytesLoaded, so the
